The user event seeder marks a user as seen as soon as its add-user event is queued, before the group's events are dispatched. If handling a later user in the same group fails with an invalid session, the pass is retried, but the queued users are never reported. Users should count as seen only once their add-user events have actually been dispatched.

In generateUserEvents, each user not already in _seenUserSet goes through addUserEvent, then UserCache.addTeamsUser, then CreativeReviewEventHandler.handleUserReviews. The queued events sit in _eventList until addGroupEvent has run and the dispatch loop sends them. addUserEvent adds the user to _seenUserSet right after queuing its event, so the mark comes first. generateUserEvents declares BaseTeamsException, so the cache or review call can probably throw InvalidSecuritySessionException partway through a group. When that happens, run flags the session and repeats the whole pass. The events queued for that group are never dispatched, and the next call clears _eventList. Because the users are already in _seenUserSet, the retried pass skips them.

For example, take a group G1 with new users u1 and u2, where review handling for u2 throws an invalid-session error. Under the present lines, _seenUserSet ends up as {u1, u2} and neither event is sent. On retry both users are skipped, so no add-user event for them ever reaches EventDispatcher. addGroupEvent had not run, so the retried G1 still sends a membership event naming u1 and u2, which refers to users that were never added. Under the new lines, _seenUserSet stays empty after the failure. The retry queues u1 and u2 again, dispatches them, then dispatches the group event, and only then records both as seen.

The fix collects the ids of users queued for the current group in a local pending set. They are added to _seenUserSet only after the dispatch loop finishes, and addUserEvent stops touching the set. If anything throws before dispatch, the local set is discarded, which gives the right outcome without any rollback. Another option is to dispatch each add-user event as soon as it is queued. That would split dispatch between two places and make the _eventList.size() count wrong, so I prefer deferring the mark. Keeping the change inside generateUserEvents also leaves the run loop and its retry handling unchanged.

Before, a user listed twice in the same group's array was caught by the second contains check, because addUserEvent had already marked it. To keep that, the condition also calls newUserIdSet.add, whose false result blocks a second queuing within the group. One trade-off: on retry, the cache add and review handling run again for the users of the interrupted group. The cache is probably keyed by user, but whether review handling tolerates a repeat still has to be checked. The membership map in addGroupEvent is still recorded before dispatch, so a failure inside dispatchEvent itself is not covered. Only the cache and review path is addressed here.

A test should make handleUserReviews throw InvalidSecuritySessionException once for the second user of a group. It should then assert that both users' add-user events are dispatched on the retried pass, and that each is dispatched exactly once. A second case should list the same user twice in one group and confirm that only one add-user event is queued.

@@ -135,10 +135,15 @@
 			return;
 		}
 
+		// Users queued here are recorded as seen only after this group's events are dispatched. If
+		// the cache or review handling throws (for example on an invalid session), nothing is
+		// recorded, and the retried pass queues these users again instead of skipping them.
+		Set<UserIdentifier> newUserIdSet = new HashSet<UserIdentifier>();
 		for ( TeamsUser user : userArray ) {
 			// A user in several groups gets the add-user event, cache entry and review handling
-			// only for the first group it appears in.
-			if ( !_seenUserSet.contains( user.getUserId() ) ) {
+			// only for the first group it appears in. The pending set also keeps a user listed
+			// twice in this group from being queued twice.
+			if ( !_seenUserSet.contains( user.getUserId() ) && newUserIdSet.add( user.getUserId() ) ) {
 				addUserEvent( user );
 				UserCache.getInstance().addTeamsUser( user );
 				CreativeReviewEventHandler.getInstance().handleUserReviews( user );
@@ -151,6 +156,7 @@
 		for ( Event event : _eventList ) {
 			EventDispatcher.getInstance().dispatchEvent( event );
 		}
+		_seenUserSet.addAll( newUserIdSet );
 
 		// The count includes the group event as well as the user events.
 		_totalEventCount += _eventList.size();
@@ -178,8 +184,8 @@
 		nvList.add( new NameValue( "Last Name", user.getParticipant().getLastName() ) );
 		event.setData( nvList );
 
+		// generateUserEvents records the user as seen once its events are dispatched.
 		_eventList.add( event );
-		_seenUserSet.add( user.getUserId() );
 
 		_Log.debug( ">>>addUserEvent" );
 	}
